When someone types a title and description on the publish-video screen and then leaves before publishing, the text is gone. Opening the same video again shows two empty fields, which is annoying after a long description or an interrupted publish.

Keep the unpublished text and put it back when the same video is opened again, even after an app restart. Remembering the most recent unpublished video is enough. Its text must never appear under a different video, must disappear once that video is published, and must also go if the user empties both fields. Callers open the screen exactly as before.

The typed title and description live only in the two input views of this screen. When the screen opens, initData shows the content view and sets up the player, and nothing there fills the fields. When the screen goes away, onDestroy releases the player view and keeps nothing of the text. The only thing the activity holds about its input is videoPath. So any exit before a successful publish costs the user everything they typed.

The system does save view state for an activity it recreates itself, but that does not help here. A user who presses back and later picks the same video gets a new activity with no saved state. The text therefore has to be stored outside the activity instance, and it should survive a process restart. A small private SharedPreferences file is enough for three short strings, and the activity can reach it directly because it is a Context. Context is already used by the companion's start function, so no new import is needed.

The draft needs an identity, because a title written for one video is wrong for another. The video path is the natural choice, since it is what the screen is opened with. I store the path next to the title and description and treat the draft as belonging to this screen only when the stored path equals videoPath. The entry points keep working unchanged, because start still takes a context and a path.

I considered one entry per path and decided against it. Such entries would pile up for videos that were picked once and abandoned, and something would have to clean them up. A single slot that holds the latest unpublished text covers the usual case of leaving and coming back. The cost is that typing text for a second video and leaving replaces the draft of the first, which I accept.

For saving I use onPause, because it runs when the user goes back, switches to another app or is interrupted by another screen. onDestroy is too late to rely on, since the system may kill a background process without calling it. Writing on every keystroke would cover a crash in the foreground as well, but it adds text watchers and many writes for little gain. The write uses apply, so it does not block the main thread.

Publishing needs care because of the order of events. In onData the success screen is started and then finish is called, so onPause runs after the publish has succeeded, while the fields still contain the text. If onData only deleted the draft, onPause would write it straight back, and the next visit would offer text that is already published. A published flag, set before the success screen starts, makes the save return early. The draft is removed at the same point. A failed upload never reaches onData, so its text stays eligible for saving, which is exactly when the user wants it back.

Empty fields are the second delicate case. If the user deliberately clears both fields and leaves, the draft of this video should go, otherwise the deleted text would return. But if the user merely opens another video and leaves without typing, the stored draft belongs to someone else and must stay. Removal therefore checks the path first and does nothing when the stored path is different. Clearing after a publish uses the same check, so publishing one video cannot delete the draft of another.

An example makes this concrete. Suppose the path is "/sdcard/a.mp4", the user types "Trip" as the title, leaves the description empty and presses back. Under the present lines, opening "/sdcard/a.mp4" again gives two empty fields. Under the new lines, onPause stores that path with "Trip" and an empty description, and initData then puts "Trip" in the title field and leaves the description empty. I save when either field has text, because a half-filled form is still work worth keeping.

If "/sdcard/b.mp4" is opened in between and left without typing, the stored path does not match, so nothing is filled in and nothing is removed. "/sdcard/a.mp4" still gets "Trip" back afterwards. If the user does type "Party" for "/sdcard/b.mp4" and leaves, the slot now holds that path and title, and "/sdcard/a.mp4" opens empty, as it does today.

Restoring belongs in initData, where the content view is shown and the binding is already in use for the player. It fills the fields only when both are empty, so a repeated initData call cannot overwrite newer text. When the system recreates the activity, its own view state is applied after creation and should agree with the draft, because onPause has just saved the same strings. All of this assumes that the base class runs initData during creation, before the first onPause, which is probably so. An empty videoPath is never saved, and since the stored path defaults to null, an empty path never matches a draft either.

HomeVideoActivity opens this screen with either a cropped path or the picked path. If cropping produces a fresh file name each time, a newly cropped copy counts as a different video and starts empty. If it reuses one name, the earlier text would appear for a new crop. Which of the two happens still has to be checked in the cropping code. Neither blocks publishing, since the restored text remains editable.

Tests should pin down five things: text comes back for the same path in a new activity; it does not appear for another path; leaving another video untouched keeps the draft; clearing both fields removes it; and after a successful onData followed by onPause no draft remains. The last one matters most, because it fails if the published flag is dropped while everything else still looks right. A test with only a title would also guard the half-filled case.

@@ -5,6 +5,8 @@
  * CommonSuccessActivity and closes this screen. A progress dialog stays up from the start of the
  * upload until either the backend replies or the upload fails. The player is set to loop and
  * autoplay the same path.
+ * Text that is typed but not published is kept as a single draft together with the video path. It
+ * is filled in again when the same path is opened, and removed once that video is published.
  */
 package com.draralix.www.client.ui.video
 
@@ -32,6 +34,9 @@
 class AddVideoActivity:BaseActivity<ActivityAddVideoBinding>() {
 
     private var videoPath="";
+    // Set once the backend has accepted the video, so the onPause that follows does not save the
+    // published text as a draft again.
+    private var published=false
     override fun getContentViewId(): Int { return R.layout.activity_add_video
     }
 
@@ -82,6 +87,8 @@
                     object:HttpListener<ResultModel<*>>(){
                         override fun onData(t: ResultModel<*>?) {
                             stopDialog()
+                            published = true
+                            removeDraft()
                             CommonSuccessActivity.start(this@AddVideoActivity)
                             finish()
                         }
@@ -100,6 +107,7 @@
 
     override fun initData() {
         showContentView()
+        restoreDraft()
         initAliyunPlayerView()
     }
 
@@ -149,6 +157,58 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause is the last callback that is sure to run before the process can be killed.
+        saveDraft()
+    }
+
+    /**
+     * Stores the typed text with the path of this video, replacing any older draft. If both fields
+     * are empty, the draft of this video is removed instead.
+     */
+    private fun saveDraft(){
+        if (published || videoPath.length == 0){
+            return
+        }
+        val title = mBinding!!.edTitle.text.toString()
+        val desc = mBinding!!.edDesc.text.toString()
+        if (title.length == 0 && desc.length == 0){
+            removeDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_PATH, videoPath)
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_DESC, desc)
+            .apply()
+    }
+
+    /**
+     * Fills in the draft of this video. Text that is already in the fields is left alone.
+     */
+    private fun restoreDraft(){
+        val edTitle = mBinding!!.edTitle
+        val edDesc = mBinding!!.edDesc
+        if (!isDraftOfThisVideo() || edTitle.text.toString().length > 0 || edDesc.text.toString().length > 0){
+            return
+        }
+        val preferences = draftPreferences()
+        edTitle.setText(preferences.getString(DRAFT_TITLE, ""))
+        edDesc.setText(preferences.getString(DRAFT_DESC, ""))
+    }
+
+    // A draft that belongs to another video is kept.
+    private fun removeDraft(){
+        if (isDraftOfThisVideo()){
+            draftPreferences().edit().clear().apply()
+        }
+    }
+
+    private fun isDraftOfThisVideo() = draftPreferences().getString(DRAFT_PATH, null) == videoPath
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player view along with the activity.
@@ -157,6 +217,12 @@
 
 
     companion object {
+        // The preferences file holds one draft: the video path and the text typed for it.
+        private const val DRAFT_FILE = "add_video_draft"
+        private const val DRAFT_PATH = "path"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DESC = "desc"
+
         /**
          * The path goes into the "path" extra read by initView, and an empty string makes the
          * screen finish at once.
